The reservation window sent by updateReserveStatus is worked out inline. The code mutates a Date through deprecated field setters and always reads the clock itself. The rules are the start two hours ahead during the day, 12:00 outside it, and the deadline two days later at 22:00. They exist only as comments and magic numbers in that one method. Nothing else, such as the reservation dialog, can get the exact times that will be sent. The times also cannot be checked for a chosen moment. I want the window computable for any given moment and reusable, with identical output.

Today updateReserveStatus takes TimeUtils.getNowDate() and reads its hour with the deprecated getHours. It then mutates the same Date in place. Between 10 and 19 it calls setHours(hour + 2). From 20 on it calls setDate(getDate() + 1). Before 10 it leaves the date alone. It formats reserveTime with either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd 12:00", and the saved hour picks which one. It then calls setDate(getDate() + 2) on the same object and formats overTime with "yyyy-MM-dd 22:00". The comments around it already have to warn about two ordering traps. The hour must be read before the shift, and the two-day shift must come after reserveTime is formatted. That fragility comes from doing calendar arithmetic by mutating one shared Date.

The bigger gap is that none of this can be reached from outside the method. The comment says these are the times the reservation dialog shows. The dialog therefore probably computes its own copy of the same rules, and that copy can drift from what the server receives. The method also reads the clock itself. So there is no way to ask what an 18:30 reservation or a 21:15 one on New Year's Eve produces without waiting for that moment.

I want one public, static computation that takes the moment as a Date and returns both formatted strings. updateReserveStatus then calls it with TimeUtils.getNowDate(), so the request carries exactly what it carries today. Static fits because the rule depends on no view and no presenter state. A dialog or a plain unit test can call BookInfoPresenter.computeReserveWindow(date) without building a presenter or attaching a view. The result is a small immutable nested class, ReserveWindow, with getReserveTime and getOverTime. A String array would make callers remember which index is which, and a map would invite key typos.

Inside the computation I use Calendar instead of the deprecated Date setters. Calendar.getInstance() uses the default time zone and locale, which is the same zone the deprecated Date methods work in. The fields therefore line up with what getHours saw. calendar.get(Calendar.HOUR_OF_DAY) replaces getHours. calendar.add(Calendar.DAY_OF_MONTH, n) replaces setDate(getDate() + n) and rolls into the next month or year just as Date normalisation did. calendar.add(Calendar.HOUR_OF_DAY, 2) replaces setHours(hour + 2). The only place these could differ is a daylight-saving jump between the start hour and two hours later. For a start between 10 and 19 that window sits in the middle of the day, where common zones do not switch. Another benefit is that the caller's Date is copied into the calendar and never mutated. The old code could only get away with mutation because it owned the Date it got from TimeUtils.

I keep formatting in TimeUtils.date2String, as the file already does, and pass it calendar.getTime(). The three patterns stay character for character, so the strings are byte-identical. This matters because the server and saved orders rely on this format. In "yyyy-MM-dd 12:00" and "yyyy-MM-dd 22:00" the digits and colon are not pattern letters, so they print literally. That behaviour carries over unchanged.

The magic numbers become named private constants at the top of the class: the opening hour 10, the closing hour 20, the two-hour lead, the two hold days, and the three patterns. The comments that used to explain the numbers inline move into the javadoc of the new method, together with the worked examples. That makes the method's contract readable in one place.

Take 18:30 on day D first. Today hour is 18, the first branch moves the Date to 20:30, reserveTime is "D 20:30", and overTime is "D+2 22:00". With the new computation the hour read from the calendar is 18 and withinOpeningHours is true. Adding two hours gives 20:30, the exact pattern gives "D 20:30", and adding two days gives "D+2 22:00". The output is the same, and the hour is again read only once, before the shift. If it were read afterwards, 20 would fail the check and the 12:00 pattern would be chosen.

Now take 21:15 on 31 December. Today setDate(32) normalises to 1 January, reserveTime is "yyyy+1-01-01 12:00", and the second shift gives "yyyy+1-01-03 22:00". With Calendar, the hour is 21, so the day branch adds one day and rolls the year. The pickup pattern prints "…-01-01 12:00". Adding two days gives "…-01-03 22:00". At 08:00 on day D neither branch runs in either version. Both give "D 12:00" and "D+2 22:00".

The boundaries follow the comparisons exactly. Hour 10 is inside the window, since the check is hour >= 10. Hour 19 is inside too, so 19:59 gives 21:59 on the same day. Hour 20 is outside, because the check is hour < 20, and it takes the next-day branch. Hour 9 stays on today at 12:00. A reservation made at 09:30 gets a reserveTime later in the day. One made at 11:00 gets 13:00. That is the existing rule, and I am not changing it.

Callers see no difference in updateReserveStatus. Its signature, parameter names and request keys stay the same. It still builds a TreeMap with studentId, inventoryId, reserveTime, overTime and reserveStatus, and it still calls updateReserveStatusSuccess. The activity creates the presenter with new BookInfoPresenter() and calls its methods as before. Adding a static method and a nested class does not affect that.

The header comment at the top of the file claims two things that stop being true. It says every public method packs a map and calls an endpoint, and that the presenter keeps no fields. The new public static computation does neither of the first. The constants are static fields. I reword both claims to say that every public request method follows the pattern and that the presenter holds no instance state. I also mention the window computation. The comment inside updateReserveStatus shrinks to a pointer at the computation. I drop the inline comments that described the Date mutation, because that code no longer exists.

I do not put the current clock read inside computeReserveWindow. Passing the moment in is the point, because that is what makes it usable by a dialog that captured the time when it opened and by tests. Nor do I make the constants public. The dialog needs the formatted strings, not the thresholds, and exposing them would make them part of the interface for no benefit.

A test should call computeReserveWindow with fixed dates built in the default zone and check exact strings. It should cover 18:30 giving "D 20:30" and "D+2 22:00", and 19:59 giving "D 21:59". It should cover 10:00 giving "D 12:00". At 09:59 it should expect "D 12:00" and "D+2 22:00". At 20:00 and 21:15 it should expect "D+1 12:00" and "D+3 22:00". It should cover a month end such as 30 April at 21:00 rolling to 1 May and 3 May, and 31 December rolling the year. It should also assert that the Date passed in keeps its original time afterwards. The updateReserveStatus request should be checked to carry the same two strings as a direct call for the same moment.

@@ -2,11 +2,13 @@
  * Handles the network calls of the picture-book detail screen: loading inventory and goods
  * details, checking whether a book can be borrowed or is reserved, creating borrow and reservation
  * orders, updating a reservation, paying through WeChat, loading the user profile, reading the
- * best follow-reading score, and loading and liking comments. Every public method does the same
- * three things. It packs its arguments into a String map, calls one RetrofitHelper endpoint, and
- * hands the reply to the matching BookInfoView success method. Some methods send the map as is and
- * others serialise it to a JSON body. The presenter keeps no fields; getUserInfo also caches
- * profile values in SPUtils.
+ * best follow-reading score, and loading and liking comments. Every public request method does the
+ * same three things. It packs its arguments into a String map, calls one RetrofitHelper endpoint,
+ * and hands the reply to the matching BookInfoView success method. Some methods send the map as is
+ * and others serialise it to a JSON body. The presenter keeps no instance state; its only fields
+ * are the static constants of the reservation window. getUserInfo also caches profile values in
+ * SPUtils. The static computeReserveWindow works out the reservation times that
+ * updateReserveStatus sends, for any given moment, so other screens can show the same times.
  */
 package com.mivilia.book.ui.presenter;
 
@@ -22,6 +24,7 @@
 import com.mivilia.common.util.RetrofitHelper;
 import com.mivilia.common.util.UIUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +38,41 @@
  */
 
 public class BookInfoPresenter extends BasePresenter<BookInfoView> {
+
+    /**
+     * 预约开始时段：从这个小时起（含），预约时间为当前时间之后 RESERVE_LEAD_HOURS 小时
+     */
+    private static final int RESERVE_OPEN_HOUR = 10;
+
+    /**
+     * 预约结束时段：从这个小时起（含），预约时间为次日 12:00
+     */
+    private static final int RESERVE_CLOSE_HOUR = 20;
+
+    /**
+     * 时段内预约时间相对当前时间推后的小时数
+     */
+    private static final int RESERVE_LEAD_HOURS = 2;
+
+    /**
+     * 截止日期相对预约日期推后的天数
+     */
+    private static final int RESERVE_HOLD_DAYS = 2;
+
+    /**
+     * 时段内的预约时间格式，保留分钟
+     */
+    private static final String RESERVE_EXACT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 时段外的预约时间格式，12:00 不含格式字母，按原样输出
+     */
+    private static final String RESERVE_PICKUP_PATTERN = "yyyy-MM-dd 12:00";
+
+    /**
+     * 截止时间格式，22:00 不含格式字母，按原样输出
+     */
+    private static final String RESERVE_DEADLINE_PATTERN = "yyyy-MM-dd 22:00";
 
     /**
      * 库存详情 根据ID(绘本详情)
@@ -191,38 +229,15 @@
      * @param reserveStatus
      */
     public void updateReserveStatus(String studentId,String inventoryId,String reserveStatus) {
-        // reserveTime and overTime are the times ReservedDialog shows: two hours from now from
-        // 10:00 to 19:59, else 12:00 of today (before 10:00) or of tomorrow (from 20:00); the
-        // deadline is 22:00 two days after that day.
-        Date date = TimeUtils.getNowDate();
-        // The hour is read once, before date is changed. This saved value picks both the branch
-        // and the format string below. Reading date.getHours() again after setHours would give the
-        // shifted hour (18 becomes 20) and pick the wrong format.
-        int hour = date.getHours();
-        if (hour >= 10 && hour < 20) {
-            // Minutes are kept, so 14:35 becomes 16:35 and 19:50 becomes 21:50, still on the same
-            // day.
-            date.setHours(hour + 2);
-        } else if (hour >= 20) {
-            // Date normalises out-of-range fields, so adding one to the day of month rolls into
-            // the next month or year when needed. Before 10:00 neither branch runs and date stays
-            // on today.
-            date.setDate(date.getDate() + 1);
-        }
-        // In the second pattern, 12:00 contains no pattern letters, so it is printed literally
-        // whatever the current time. For example, 18:30 on day D gives D 20:30, 08:00 gives D
-        // 12:00, and 21:15 gives D+1 12:00.
-        String reserveTime = TimeUtils.date2String(date, hour >= 10 && hour < 20 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd 12:00");
-        // This step must stay after reserveTime is formatted. The same Date object is shifted
-        // again, so doing it earlier would push reserveTime forward two days as well.
-        date.setDate(date.getDate() + 2);
+        // reserveTime and overTime are the times ReservedDialog shows. They are computed from the
+        // current time by computeReserveWindow, the only place the reservation rules live, so
+        // any screen that calls it with the same moment shows exactly what is sent here.
+        ReserveWindow window = computeReserveWindow(TimeUtils.getNowDate());
         TreeMap<String, String> param = new TreeMap<>();
         param.put("studentId", studentId);
         param.put("inventoryId", inventoryId);
-        param.put("reserveTime", reserveTime);
-        // 22:00 is literal text in the pattern, so overTime is always that time on the shifted
-        // day. Continuing the examples: 18:30 on day D gives D+2 22:00, and 21:15 gives D+3 22:00.
-        param.put("overTime", TimeUtils.date2String(date, "yyyy-MM-dd 22:00"));
+        param.put("reserveTime", window.getReserveTime());
+        param.put("overTime", window.getOverTime());
         param.put("reserveStatus", reserveStatus);
 
         RetrofitHelper.getStringAPI()
@@ -463,4 +478,72 @@
                 });
 
     }
+
+    /**
+     * 计算预约时间窗口
+     * Works out the reservation window for the given moment in the default time zone. From
+     * RESERVE_OPEN_HOUR:00 up to but not including RESERVE_CLOSE_HOUR:00, the reservation starts
+     * RESERVE_LEAD_HOURS hours later with the minutes kept, so 14:35 gives 16:35 and 19:50 gives
+     * 21:50 on the same day. Before the opening hour it starts at 12:00 of the same day, and from
+     * the closing hour on at 12:00 of the next day. The deadline is 22:00, RESERVE_HOLD_DAYS days
+     * after the reservation day. For example, 18:30 on day D gives D 20:30 and D+2 22:00, 08:00
+     * gives D 12:00 and D+2 22:00, and 21:15 gives D+1 12:00 and D+3 22:00.
+     * The given date is not changed.
+     * @param now the moment the reservation is made
+     * @return the reserveTime and overTime strings that updateReserveStatus sends
+     */
+    public static ReserveWindow computeReserveWindow(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // The hour is read once, before the calendar moves. This saved value picks both the branch
+        // and the pattern below. Reading it again after the shift would give the shifted hour
+        // (18 becomes 20) and pick the wrong pattern.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean withinOpeningHours = hour >= RESERVE_OPEN_HOUR && hour < RESERVE_CLOSE_HOUR;
+        if (withinOpeningHours) {
+            calendar.add(Calendar.HOUR_OF_DAY, RESERVE_LEAD_HOURS);
+        } else if (hour >= RESERVE_CLOSE_HOUR) {
+            // add rolls into the next month or year when needed. Before the opening hour neither
+            // branch runs and the calendar stays on today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String reserveTime = TimeUtils.date2String(calendar.getTime(),
+                withinOpeningHours ? RESERVE_EXACT_PATTERN : RESERVE_PICKUP_PATTERN);
+        // This step must stay after reserveTime is formatted. The same calendar is shifted again,
+        // so doing it earlier would push reserveTime forward as well.
+        calendar.add(Calendar.DAY_OF_MONTH, RESERVE_HOLD_DAYS);
+        String overTime = TimeUtils.date2String(calendar.getTime(), RESERVE_DEADLINE_PATTERN);
+        return new ReserveWindow(reserveTime, overTime);
+    }
+
+    /**
+     * 预约时间窗口
+     * The start and deadline of one reservation, formatted as updateReserveStatus sends them.
+     */
+    public static final class ReserveWindow {
+
+        private final String reserveTime;
+        private final String overTime;
+
+        private ReserveWindow(String reserveTime, String overTime) {
+            this.reserveTime = reserveTime;
+            this.overTime = overTime;
+        }
+
+        /**
+         * 预约时间
+         * @return yyyy-MM-dd HH:mm within opening hours, otherwise yyyy-MM-dd 12:00
+         */
+        public String getReserveTime() {
+            return reserveTime;
+        }
+
+        /**
+         * 截止时间
+         * @return yyyy-MM-dd 22:00
+         */
+        public String getOverTime() {
+            return overTime;
+        }
+    }
 }
